Every time a test serves the stand-in site, a fresh temporary directory holding a copy of the update package and an api.php is created, and nothing ever removes it. Stopping the site leaves the copy behind, serving a second answer in the same run leaves the first behind, and a test that forgets to stop the site leaves its copy too. Over a few runs the temporary directory fills with stale site copies. A served copy should last only as long as it is served, with no change to what the tests see while it is up.

Today `serveApi` calls `Files.createTempDirectory("site")`, copies `stubs/site/www/my7y7.apk` into it, writes the chosen body as `api.php` and hands the directory to `Site.start`. The `Path` is a local, so once the method returns nobody knows where the copy lives. `down()` only calls `Site.stop()`. Nothing in the helper ever deletes a directory, and every call to `serve` or `serveApi` leaves one more behind.

Take `serve(2, APK_URL)` as an example. It produces the body `{"code":2,"name":"2.0","info":"修复问题","url":"http://app.vendor.example:80/my7y7.apk"}` and a new `site…` directory with two files. Three test classes serve the site, and one of them serves twice: once a proper answer and once `<html>not found</html>`. A full run therefore leaves one directory per served answer, each with a copy of the package. The only place that knows these directories exist is the call that made them, so the helper has to keep track of them itself.

I will keep a single static `served` path for the copy that is currently up. After a new copy has been prepared and `Site.start` has accepted it, the previous copy is removed and `served` points at the new one. `down()` stops the site and then removes the copy it was serving. This keeps the present rhythm of callers, who serve in a setup or a test body and call `TestSite.down()` afterwards, and it needs nothing new from them.

The order inside `serveApi` matters. I remove the previous copy only after `Site.start` has returned for the new root. That way the site never points at a directory that has just been deleted. If a test serves twice without `down()` in between, the old answer keeps being served until the new one takes over. I don't add a `Site.stop()` there. Whether `Site.start` replaces a running site on its own is up to `Site`, and today's callers already rely on whatever it does, so that stays untouched.

If copying the package, writing `api.php` or starting the site fails, the half-made directory is deleted before the failure propagates. Otherwise a failing setup would leak a copy that is no longer reachable even through `served`. In that case the previously served copy stays recorded, because nothing has replaced it. If the cleanup itself fails, that error is attached as suppressed to the original failure rather than hiding it. The multi-catch of `IOException | RuntimeException` with a plain rethrow keeps the method's declared `throws IOException` exactly as it is.

`down()` is called as `TestSite.down()` from several test classes, probably from `@After` or `@AfterClass` methods whose signatures may not declare `IOException`. Giving it a checked exception could break their compilation. So a failure to delete is rethrown as `UncheckedIOException`. That still fails the test loudly, which is better than silently leaking again. The field is cleared before the deletion is attempted, so a second `down()` does not try the same path twice.

Deleting a directory tree with `java.nio` means walking it and deleting the deepest entries first. `Files.walk` in a try-with-resources closes the directory stream, and sorting with `Comparator.reverseOrder()` puts every file before the directory that holds it, since a child path always sorts after its parent. The served copy is only ever one level deep today, so a simple two-file delete would work. But the walk costs nothing and stays right if the stand-in ever copies more of `stubs/site/www`. The helper returns early for `null` or a path that no longer exists, which covers `down()` before any serve and a second `down()`.

A test may also serve and never call `down()`, for example when it throws before its cleanup runs under a runner that skips it. For that I register a JVM shutdown hook once, in a static initializer, that removes whatever `served` still points at. There is nothing useful to do with an error at that point, so the hook swallows it, with a comment saying so. The field is `volatile` because the hook runs on a different thread from the tests. Otherwise the helper stays single-threaded as it is now.

I considered the alternatives the code suggests. One is `File.deleteOnExit()` on each created file. But it has to be registered per file, it deletes only at JVM exit, and it does not remove directories that still have contents, so a long run would still pile up copies. Another is reusing one fixed directory and overwriting `api.php`. But a site that is still serving could then hand out a half-written body mid-test, and parallel forks would step on each other. A fresh directory per serve, removed once replaced or stopped, avoids both problems.

Nothing visible to the tests changes. `serve`, `serveApi`, `down`, `APK_URL`, `await`, `onScriptThread`, `longPressImageQueuesItsDownload` and `tapWord` keep their names, parameters and checked exceptions. The body served, the package copied and the URL the app reaches are the same. Only the copy's lifetime changes, and the class comment should say so, since it describes the stand-in as "a copy of stubs/site/www".

For the example above, two consecutive `serve` calls followed by `down()` currently leave two directories, each with `my7y7.apk` and `api.php`. With the new lines, the first directory is deleted as soon as the second has started. The second is deleted by `down()`, and `served` is `null` afterwards. A `down()` with nothing served just stops the site as before. If the package copy fails because the stub is missing, the empty temporary directory is deleted and the same `IOException` reaches the test.

A check for this would serve twice, note the roots through the walk, and assert after `down()` that neither exists. The helper keeps the path private, though, and the existing classes already exercise serve and down. So I rely on them and keep the public surface unchanged.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import site.Site;
 
@@ -32,12 +35,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The site stand-in for tests: a copy of stubs/site/www whose api.php the test chooses; also the
- * script-bridge, long-press and header-tap steps that more than one test class takes.
+ * The site stand-in for tests: a copy of stubs/site/www whose api.php the test chooses, kept in a
+ * temporary directory only while it is served; also the script-bridge, long-press and header-tap
+ * steps that more than one test class takes.
  */
 class TestSite {
 
     static final String APK_URL = "http://app.vendor.example:80/my7y7.apk";
+
+    /** The copy being served, if any: a new serve replaces it, and down or the end of the run removes it. */
+    private static volatile Path served;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                remove(served);
+            } catch (IOException ignored) {
+                // The run is over; whatever is left is the temporary directory's to clear.
+            }
+        }));
+    }
 
     static void serve(int code, String url) throws IOException {
         serveApi("{\"code\":" + code + ",\"name\":\"2.0\",\"info\":\"修复问题\",\"url\":\"" + url + "\"}");
@@ -45,13 +62,45 @@
 
     static void serveApi(String body) throws IOException {
         Path root = Files.createTempDirectory("site");
-        Files.copy(Paths.get("stubs/site/www/my7y7.apk"), root.resolve("my7y7.apk"));
-        Files.write(root.resolve("api.php"), body.getBytes("UTF-8"));
-        Site.start(root.toFile());
+        try {
+            Files.copy(Paths.get("stubs/site/www/my7y7.apk"), root.resolve("my7y7.apk"));
+            Files.write(root.resolve("api.php"), body.getBytes("UTF-8"));
+            Site.start(root.toFile());
+        } catch (IOException | RuntimeException e) {
+            try {
+                remove(root);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // The site now serves the new copy, so the one it served before can go.
+        Path previous = served;
+        served = root;
+        remove(previous);
     }
 
     static void down() {
         Site.stop();
+        Path root = served;
+        served = null;
+        try {
+            remove(root);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a served copy, deepest entries first; nothing to do for none or for one already gone. */
+    private static void remove(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(root)) {
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
+        }
     }
 
     /** Runs the main looper until done: the HTTP client posts its results there. */
